In a program live, the room id is by definition the program id, yet a live record filled with only one of the two does not act that way. Asked for its room id, such a record answers with the general id, or with nothing, even though the program id is known. Asked for its program id, it gives nothing even though the room id holds it. In program lives, each should stand in for the other when its own value is missing, with the program id preferred over the general id as room key. Other live types must keep their present answers.

The comment on roomId already states the rule I need: for a stream live it is the stream's id, for a program live it is the program id. The getters do not act on it. getRoomId knows only roomId and id, whatever the live type, and getProgramId returns its field bare. So the class documents that two values coincide in one live type, but a record carrying just one of them behaves as if the other were unknown.

Take a record with liveType 2, programId "p9", id "77" and no roomId. Today getRoomId returns "77", which by the comment is the kind of key a stream live uses, not a program live. If id is missing too, it returns null, although "p9" is sitting in the record. With the new order it returns "p9" in both cases. The reverse record, liveType 2 with roomId "p9" and a null programId, gives null from getProgramId today and will give "p9".

The second direction matters as much as the first. LiveResponse extends this class and passes getProgramId() to the subscription check, so a program live that arrives with only its room id is looked up under an empty program id. The user would then probably be shown as not subscribed to a program they follow. Fixing the getter reaches that check without touching the subclass.

The order inside getRoomId is the one real decision. I could leave id in second place and put programId last, which would change only answers that are empty today. That keeps the questionable case, though: a program live with both values would still be keyed by the general id, against the field's own comment. I therefore place programId ahead of id for program lives and keep id as the last resort, so a record with only id filled still has a key. This is a visible difference for program lives that have no roomId but have both other values, and the task asks for it.

I do not let getProgramId fall back to id. Nothing here says that id is a program id; the comment ties it to stream lives. Handing it out as one could make the subscription check ask about the wrong program, which is worse than giving an empty answer. For the same reason getProgramId has to read the roomId field rather than call getRoomId, since that method may answer with id. Reading fields on both sides also rules out the two getters calling each other without end when both values are empty.

Everything hinges on recognising a program live. The comment beside liveType gives the codes, 1 for a stream live and 2 for a program live, and the setter stores the enum's type code in that int. I compare the int with a named constant instead of going through the enum. An unset or unknown code then simply counts as not a program live, with no null to consider. A record with liveType 0 keeps its present answers, which is right, because the rule about equal ids is stated only for program lives.

Another route would be to fill the missing field in the setters, when roomId or programId is assigned. That would depend on the order in which the type and the ids are set, and it would do nothing for objects whose fields are populated directly, as a JSON mapper probably does here. It would also blur what was really received. Resolving at read time leaves the stored values alone and stays correct if the live type is set last.

The helper and the constant stay private. LiveRoomBean and LiveResponse both extend this class, and a private method cannot clash with anything they declare. It also adds no public boolean property that a bean-style mapper might pick up. No instance field is added, so the data that the object carries keeps its shape.

Empty strings need the same care as null. The present code uses StringUtils.isEmpty, which treats both alike, and I keep that. In getProgramId I also check that roomId is not empty before returning it, so a record with neither value returns its programId exactly as stored instead of swapping a null for "". The header comment describes only the fallback to id, so it has to tell the new rule as well.

A test should pin the two program live examples in both directions, the same values under liveType 1 giving "77" as room id and an untouched programId, and a program live with only id filled, where getRoomId returns id and getProgramId stays empty. A filled roomId or programId must always win over its substitute. One thing still has to be checked outside this class: whether any screen uses an empty program id as a sign that no program is attached, since a program live with a room id will no longer give that sign.

@@ -2,8 +2,10 @@
  * Describes one live room: its identity, live type, status code, topic, title, introduction,
  * program, screen mode, bill URL and preview time. Two fields are stored as raw ints and converted
  * when accessed. liveType goes through LiveRoomType in both directions, and screenStatus reads as
- * full screen only when it equals 2. getRoomId falls back to id when roomId is empty, so callers
- * still get a room key when only id was filled.
+ * full screen only when it equals 2. In a program live the room id and the program id are the same
+ * value, so getRoomId and getProgramId each read the other field when their own is empty. In every
+ * live type getRoomId falls back to id last, so callers still get a room key when only id was
+ * filled.
  */
 package cn.vallevan.fscj.data_model.live;
 
@@ -13,12 +15,19 @@
 
 public class LiveRoomInfoBean implements Serializable {
     private String id;
+    /**
+     * Code of a program live in liveType. Only in this type are roomId and programId the same value.
+     */
+    private static final int LIVE_TYPE_PROGRAM = 2;
+
     //节目直播类型 1-非节目直播(推流直播) 2-节目直播
     private int liveType;
 
     /**
      * 推流直播:流直播(id)
      * 节目直播:节目id
+     * May be empty; getRoomId then picks the substitute that fits the live type.
+     *
      */
     private String roomId;
 
@@ -62,7 +71,16 @@
         this.location = location;
     }
 
+    /**
+     * The program id. In a program live the room id is the program id, so an empty programId is
+     * answered with roomId there. In every other live type the stored value is returned as it is.
+     */
     public String getProgramId() {
+        // Reads the roomId field and not getRoomId(), which may answer with id. An id is not known
+        // to be a program id, so it never stands in for one.
+        if (isProgramLive() && StringUtils.isEmpty(programId) && !StringUtils.isEmpty(roomId)) {
+            return roomId;
+        }
         return programId;
     }
 
@@ -70,10 +88,21 @@
         this.programId = programId;
     }
 
+    /**
+     * The key of the room. A filled roomId always wins. When it is empty, a program live is keyed
+     * by its programId if there is one, and everything else by id.
+     */
     public String getRoomId() {
-        // StringUtils.isEmpty treats both null and "" as empty. With roomId empty and id set, the
-        // id is returned, and with both empty the id comes back as it is.
-        return StringUtils.isEmpty(roomId) ? id : roomId;
+        // StringUtils.isEmpty treats both null and "" as empty.
+        if (!StringUtils.isEmpty(roomId)) {
+            return roomId;
+        }
+        // Reads the programId field and not getProgramId(), which looks at roomId in turn.
+        if (isProgramLive() && !StringUtils.isEmpty(programId)) {
+            return programId;
+        }
+        // Last resort in every live type; an empty id comes back as it is.
+        return id;
     }
 
     public void setRoomId(String roomId) {
@@ -129,6 +158,13 @@
         this.liveType = liveRoomType.type;
     }
 
+    /**
+     * Compares the raw code, so an unset or unknown live type simply counts as no program live.
+     */
+    private boolean isProgramLive() {
+        return this.liveType == LIVE_TYPE_PROGRAM;
+    }
+
     public String getPreviewTime() {
         return previewTime;
     }
